Texture icons whose region has an offset can sample past the texture edge. A zero size with a non-zero offset takes the full texture width or height starting at the offset, and explicit sizes are never bounded. Icons should show only pixels that exist in the texture, and fall back when the region lies outside it.

In drawTexture the region comes from the TexRef. Negative u and v are clamped to 0. A non-positive w or h is replaced by the whole texW or texH, and a positive one is used as given. The offset is never taken into account. For a 64x32 texture with u = 16 and w = 0, the width is 64, so the blit covers columns 16 to 80. That is 16 columns past the right edge, and the sampler repeats or smears edge pixels into the icon. The same happens when an explicit w or h reaches past the edge, or when u or v starts beyond the texture. Then no real pixel is drawn at all, yet the method still returns true.

The remedy belongs in the region computation. "Whole texture" should mean everything from the offset to the edge, so a missing size becomes texW - u and texH - v. An explicit size is capped by the same remainder. If the offset itself is at or past the edge, nothing valid is left to draw. The method then returns false, just as it already does for unreadable dimensions, and the caller probably draws the fallback. I prefer this over clamping u and v back inside the texture, because that would quietly show a different part of the image than the ref asked for.

Because the scale is computed per axis from w and h, a capped region still fills the SIZE square, only with fewer source pixels. Refs that already lie fully inside the texture keep exactly the same u, v, w and h. A zero-offset ref with w = 0 still gets the full texW, so the existing example in the comment still holds. I rewrite that comment and the method's javadoc, since the meaning of "whole texture" and the false result both change. The later w <= 0 check becomes unreachable but stays as a guard.

Tests should pin these cases on a 64x32 texture. u = 16 with w = 0 gives w = 48 where it used to give 64. u = 60 with w = 8 gives w = 4. u = 70 now returns false instead of drawing out of bounds. u = 0 with w = 0 still gives 64x32.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Draws {@code ref} region stretched to SIZE x SIZE at (x, y).
+     * Draws {@code ref} region stretched to SIZE x SIZE at (x, y). The region is cut off at the
+     * texture edge.
      *
-     * @return true if the texture was bound and drawn
+     * @return true if the texture was bound and drawn; false also when the region starts outside
+     *         the texture
      */
     private static boolean drawTexture(GuiGraphics g, TexRef ref, int x, int y) {
         try {
@@ -120,10 +122,13 @@
                 texW = dims[0];
                 texH = dims[1];
             }
-            // Negative offsets clamp to 0, and a non-positive region size means the whole texture.
-            // For example, w = 0 on a 64x32 texture draws the full 64x32.
+            // Negative offsets clamp to 0. A region never reaches past the texture edge, and a
+            // non-positive region size means everything from the offset to that edge. For example,
+            // w = 0 on a 64x32 texture draws the full 64 columns, and w = 0 with u = 16 draws 48.
             int u = Math.max(ref.u, 0), v = Math.max(ref.v, 0);
-            int w = ref.w > 0 ? ref.w : texW, h = ref.h > 0 ? ref.h : texH;
+            if (u >= texW || v >= texH) return false;
+            int w = ref.w > 0 ? Math.min(ref.w, texW - u) : texW - u;
+            int h = ref.h > 0 ? Math.min(ref.h, texH - v) : texH - v;
             if (w <= 0 || h <= 0) return false;
 
             g.m_280168_().m_85836_();
